The font and preset tests in this file spell the same few idioms out again and again. Each test turns a SCREENS entry into a home button and a parsed photo count by hand. The one-second "wait for nothing" pause and the main-looper idle are written out in full at every use. The template's sticker view is reached through the same cast chain twice. The shop test looks up its font fragment five times, three of them in one poll. Each idiom should be stated once, with every check and every wait kept exactly as it is.

The three tests in this class draw on a handful of helpers between them: `openWithText`, `sticker`, `textPixels`, `tapRow` and `tapLater`. Those helpers, and the test bodies that call them, repeat small idioms verbatim. None of the repetitions is wrong today. They make the file longer and harder to change consistently. If the pause length or the way the sticker view is reached ever needs to move, it would have to be found and changed in several places.

The first idiom is the pause. `openWithText` calls `StartTest.waitFor(() -> false, 1)` after each help-page tap and again after the back press that closes the layout panel. `tapLater` uses the same call, with a comment explaining that a condition which is never true turns the wait into a plain pause. That comment is the only place the trick is explained. The other two uses rely on the reader having seen it. I want one `pause()` helper that carries the explanation once, and every use should call it.

The second idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `openWithText`: once after scrolling the bottom bar, and once after setting the text so the listeners run before the save button reads it. It appears a third time in `tapRow`, after scrolling the font list. A small `idle()` helper reads better and keeps the explanatory comments attached to the call sites, where they matter. The static import of `shadowOf` stays, because the preset test uses it on the launcher and splash activities.

Third, `sticker` and `textPixels` both begin with `((BaseEditActivity<?, ?>) text.requireActivity()).getTemplateView().getSView()`. This is the single place where the test knows how to get from a text fragment to the view that holds and draws the stickers. I want it written once, in a `stickerView(text)` helper, and both functions should start from it. Their bodies otherwise stay unchanged. `sticker` still returns the last element of `stickers.stickers`, or null when the list is empty. `textPixels` still renders the view into an ARGB_8888 bitmap and reads its pixels.

Fourth, every test loop opens with `openWithText(screen[0], Integer.parseInt(screen[1]))`. The SCREENS table is a `String[][]` whose second column is a photo count stored as text. Each caller therefore has to know both the column layout and the parsing. It is cleaner for `openWithText` to take the SCREENS entry itself and unpack it at the top. Then the three tests just pass `screen`. The method is private, so no other class depends on its signature.

I considered turning SCREENS into a small typed record or into two parallel arrays. That would touch the constant and its comment, and the test messages use `screen[0]` as the screen name. Keeping the table as it is and moving the parsing into the one consumer removes the duplication without reshaping any data. I also considered a `forEachScreen` helper taking a lambda for the loop bodies. The bodies call throwing methods, which make a functional interface awkward, and it would hide the plain loop the tests read well with. I leave the loops as they are.

Fifth, the shop test. Its first wait polls `shopFonts(shop) != null && shopFonts(shop).adapter != null && !shopFonts(shop).adapter.items.isEmpty()`. That walks the fragment manager up to three times per poll. The next two lines call `shopFonts(shop)` twice more to take the first font and to click its row's label. Within one poll the three calls could in principle see different fragment lists. Reading the fragment once into a local inside a block lambda makes the condition test one consistent fragment. It also reads more plainly.

After the wait, one local, which I name `shopList` rather than reusing the method name, serves both the `bought` lookup and the click. The helper's comment says it returns null until the shop has added its fragment, "so the waits above poll for it". That remains accurate, since the wait still polls through it.

Shared helpers like `shownButton` must not change. Another test in the shop package calls `TextFontPresetTest.shownButton(help)`, so its name, `public static` modifiers and behaviour stay exactly as they are. I leave it alone entirely. The new helpers are private, so nothing outside this class sees them.

As for what must not change: every assertion keeps its message, its thresholds (`> 200`, `> 1000`, `< 5`, `> 30`) and its timeout. Every pause stays one second and sits at the same point in the sequence. Every idle runs at the same point. In the help loop, the pause still follows each `PickerFlow.tap(shownButton(help))`. After the back press, it still follows `onBackPressed()`. In `tapLater`, the pause still comes before `PickerFlow.tap(view)`. That order matters, because the app drops a tap within 0.8 s of another.

Here is a worked example. For the entry `{"flCollage", "2"}`, the current call `openWithText(screen[0], Integer.parseInt(screen[1]))` passes `"flCollage"` and `2`. Under the new signature, `openWithText(screen)` sets `homeButton` to `"flCollage"` and `photos` to `2` before anything else runs. `PickerFlow.devicePhotos(2)` and `PickerFlow.pick("flCollage", 2)` then receive the same arguments as before. For `{"flEdit", "1"}`, the values are `"flEdit"` and `1`, as today.

Another example covers the shop poll while the shop is still loading. Suppose its font fragment exists but its adapter is still null. The old condition evaluates `shopFonts(shop) != null` as true and `shopFonts(shop).adapter != null` as false, and stops. The new condition reads `listing` once, finds it non-null with a null adapter, and also gives false. When the list fills, both forms give true. The wait then ends after the same 60-second budget at most.

There are a few edge cases. A `String[]` entry with a non-numeric second column would throw `NumberFormatException` inside `openWithText` instead of at the call site. All entries are numeric, so this only moves where a future typo would surface. The `pause()` helper declares `InterruptedException`, matching `tapLater`. Its callers already declare `InterruptedException` or `Exception`, so no throws clause needs to grow. `idle()` throws nothing checked.

No new test is needed, since behaviour is unchanged. The existing three tests are the check: the font page, the shop download and the preset colour all have to pass for both screens as they did before. I also have to update the `openWithText` Javadoc, which currently speaks of "homeButton with photos device photos". It should now describe the SCREENS entry it takes. The comment in `tapLater` about the pause moves onto the new helper, where it explains itself once.

@@ -91,8 +91,13 @@
         StubServer.forgetSingletons();
     }
 
-    /** Opens the screen of homeButton with photos device photos, taps through its help pages, and adds a text. */
-    private static TextEditFragment openWithText(String homeButton, int photos) throws Exception {
+    /**
+     * Opens the screen of one SCREENS entry (home button, photo count) with that many device
+     * photos, taps through its help pages, and adds a text.
+     */
+    private static TextEditFragment openWithText(String[] screen) throws Exception {
+        String homeButton = screen[0];
+        int photos = Integer.parseInt(screen[1]);
         // Rewrites the device photos, so each screen of a loop sees only its own photos.
         PickerFlow.devicePhotos(photos);
         BaseEditActivity<?, ?> editor = PickerFlow.open(PickerFlow.pick(homeButton, photos));
@@ -102,12 +107,12 @@
         // pager. It stops early once the pager is missing or hidden.
         for (int page = 0; page < 3 && help != null && help.isShown(); page++) {
             PickerFlow.tap(shownButton(help));
-            StartTest.waitFor(() -> false, 1);
+            pause();
         }
         // A shown layout panel would cover the bottom bar, so a back press closes it.
         if (editor.getLayoutView() != null && editor.getLayoutView().isShown()) {
             editor.getOnBackPressedDispatcher().onBackPressed();
-            StartTest.waitFor(() -> false, 1);
+            pause();
         }
         RecyclerView bar = editor.getBottomView().binding.recyclerItem;
         // Every TEXT entry in the bar is scrolled into view and tapped. With none, the fragment
@@ -115,7 +120,7 @@
         for (int i = 0; i < editor.getBottomView().items.size(); i++) {
             if (editor.getBottomView().items.get(i).editType == EditItemType.TEXT) {
                 bar.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 PickerFlow.tap(bar.findViewHolderForAdapterPosition(i).itemView);
             }
         }
@@ -123,7 +128,7 @@
         FragmentTextBinding binding = (FragmentTextBinding) text.getBinding();
         binding.edtContent.setText("Hello");
         // The idle lets the edit's listeners run before the save button reads the content.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         binding.imageSaveText.performClick();
         // sticker() returns the last sticker added, so a non-null result means the save added one.
         assertTrue("no text sticker", StartTest.waitFor(() -> sticker(text) != null, 5));
@@ -145,8 +150,13 @@
         return null;
     }
 
+    /** The sticker view of the template on the text fragment's screen. */
+    private static StickerView stickerView(TextEditFragment text) {
+        return ((BaseEditActivity<?, ?>) text.requireActivity()).getTemplateView().getSView();
+    }
+
     private static AbstractSticker sticker(TextEditFragment text) {
-        StickerView stickers = ((BaseEditActivity<?, ?>) text.requireActivity()).getTemplateView().getSView();
+        StickerView stickers = stickerView(text);
         // The last element is the newest sticker; the result is null when the view holds none.
         return stickers.stickers.isEmpty() ? null : stickers.stickers.get(stickers.stickers.size() - 1);
     }
@@ -167,7 +177,7 @@
 
     /** The pixels of the template's sticker view, as it draws its stickers. */
     private static int[] textPixels(TextEditFragment text) {
-        StickerView stickers = ((BaseEditActivity<?, ?>) text.requireActivity()).getTemplateView().getSView();
+        StickerView stickers = stickerView(text);
         Bitmap drawn = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(drawn));
         // One int per pixel: a 1000x800 sticker view gives 800000 entries.
@@ -193,21 +203,30 @@
         // item.
         int position = fonts.adapter.items.indexOf(item);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tapLater(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** A tap a second after the last one: the app drops a tap that comes within 0.8 s of another. */
     private static void tapLater(View view) throws InterruptedException {
-        // A wait whose condition is never true serves as a plain pause before the tap.
+        pause();
+        PickerFlow.tap(view);
+    }
+
+    /** A one-second pause: a wait whose condition is never true serves as a plain pause. */
+    private static void pause() throws InterruptedException {
         StartTest.waitFor(() -> false, 1);
-        PickerFlow.tap(view);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theFontPageListsBundledAndServerFontsAndAPickedOneDrawsTheText() throws Exception {
         for (String[] screen : SCREENS) {
-            TextEditFragment text = openWithText(screen[0], Integer.parseInt(screen[1]));
+            TextEditFragment text = openWithText(screen);
             int[] plain = textPixels(text);
             FontFragment fonts = page(text, 1, FontFragment.class);
             // Expects exactly three rows, with the first a FontOffline and the ids in this order.
@@ -246,14 +265,17 @@
     public void aFontDownloadedInTheShopIsReadyInTheFontPage() throws Exception {
         // The shop opens directly, without the launcher or the picker.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        assertTrue(StartTest.waitFor(() -> shopFonts(shop) != null && shopFonts(shop).adapter != null
-                && !shopFonts(shop).adapter.items.isEmpty(), 60));
-        Font bought = (Font) shopFonts(shop).adapter.items.get(0);
-        ((ItemViewHolder2) shopFonts(shop).getRecyclerView().findViewHolderForAdapterPosition(0)).labelView.performClick();
+        assertTrue(StartTest.waitFor(() -> {
+            ShopFontFragment listing = shopFonts(shop);
+            return listing != null && listing.adapter != null && !listing.adapter.items.isEmpty();
+        }, 60));
+        ShopFontFragment shopList = shopFonts(shop);
+        Font bought = (Font) shopList.adapter.items.get(0);
+        ((ItemViewHolder2) shopList.getRecyclerView().findViewHolderForAdapterPosition(0)).labelView.performClick();
         // isDownloaded is read on the same Font object taken from the shop's list.
         assertTrue("the shop did not download the font", StartTest.waitFor(bought::isDownloaded, 60));
         for (String[] screen : SCREENS) {
-            TextEditFragment text = openWithText(screen[0], Integer.parseInt(screen[1]));
+            TextEditFragment text = openWithText(screen);
             FontFragment fonts = page(text, 1, FontFragment.class);
             assertTrue(StartTest.waitFor(() -> ids(fonts.adapter.items).contains(bought.getId()), 30));
             // The font page holds its own Font objects, so the shop's font is found by id rather
@@ -299,7 +321,7 @@
         TestActivity splash = Robolectric.buildActivity(TestActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         assertTrue(StartTest.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null, 60));
         for (String[] screen : SCREENS) {
-            TextEditFragment text = openWithText(screen[0], Integer.parseInt(screen[1]));
+            TextEditFragment text = openWithText(screen);
             PresetCategoryFragment presets = page(text, 3, PresetCategoryFragment.class);
             // Exactly two preset categories must be listed before the second row is tapped.
             assertTrue(screen[0] + ": no preset category", StartTest.waitFor(() -> presets.categories.getItemCount() == 2, 30));
